When the sex picker opens, the activity behind it drops to 30% opacity in a single step, and on closing it jumps back to full opacity just as abruptly, which reads as a flicker around the popup. The screen should dim and brighten gradually over a short moment. Closing partway through the dimming should continue from the current level without a jump. The window must still finish at exactly 30% or full opacity, a finishing activity should get its opacity back at once, and the popup should still count as closed as soon as closing begins.

Opening the picker reads the window attributes, sets alpha to 0.3f and writes them back, all before showAtLocation runs. Closing does the reverse in dismissPopWindow, with alpha set to 1f in one assignment. Each is a single write, so the activity goes from fully bright to strongly dimmed between two frames and back again the same way. The popup itself probably has an enter and exit animation, which makes the hard cut behind it stand out more.

The cause is simply that opacity is treated as a switch. Window alpha is an ordinary float on the layout params, so nothing prevents writing intermediate values. What is needed is one place that moves the window from whatever opacity it has now to a target, and both the open and close paths should go through it instead of each writing attributes itself.

I use ValueAnimator, because window alpha is a layout param and not a view property, so a view animation on the popup content cannot reach it. Dimming through the window manager's dim-behind flag on the popup is another route, but it would mean reaching into the popup's own decor and would change how the dimmed screen looks. Staying with activity window alpha keeps the resting values at 0.3 and 1, and only the path between them changes.

The starting point has to be the alpha the window has at that moment, not an assumed 1 or 0.3. A user can tap outside or press back while the dimming is still running, and a fade that begins at a fixed 0.3 would then darken the screen suddenly before brightening it. Reading the current value when the fade begins avoids that with no special case for interrupted openings.

Duration should follow distance too. A full move between 1 and 0.3 takes 200 milliseconds, and a shorter move takes a proportional share. Take an open that is interrupted after 100 milliseconds. With a DecelerateInterpolator, half the time gives a fraction of 0.75, so alpha is about 0.475. Today the window is already at 0.3 by then and closing snaps it to 1. With the fade, closing starts at 0.475, has 0.525 of the 0.7 range to cover, and takes about 150 milliseconds.

The close path has a quirk that matters here. dismissPopWindow calls popupWindow.dismiss(), which fires the dismiss listener, which calls dismissPopWindow again before the outer call has finished. With plain assignments the double write is invisible. With an animation, two fades could run side by side, so beginning a fade must first stop the one in progress. Since the nested call has only just started its fade at the same alpha, the outer call replaces it with an equivalent one and nothing is visible on screen.

Stopping an earlier fade is not always a plain cancel. The picker is a shared instance, so in principle a fade on one activity can still be running when the picker opens in another. Cancelling would leave the first window stuck at some partial opacity. I therefore remember which window the fade belongs to: for the same window I cancel and continue from there, and for a different window I end the fade, which sends it straight to its target.

The caller adds another wrinkle. PersonalDataActivity checks whether either the head picker or this one is showing and then calls dismissPopWindow on this one, so the method can run when this popup was never open. It has to keep brightening the window in that case, which it does, because the fade is started whether or not popupWindow is null. If the window is already at 1, the computed duration is 0 and the value is written directly, as happens now.

The head picker probably adjusts the same window alpha itself. If it opened during our closing fade, we would keep pushing the window towards 1 underneath it and undo its dimming. To prevent that, each step compares the window's alpha with the value this class last wrote, and if they differ it stops and leaves the window alone. Exact float comparison is safe there, because the value read back is the very one that was stored.

Finishing on the exact target deserves care. Interpolating from an arbitrary start such as 0.475 can land a rounding error away from 1, and a window left slightly under full opacity is still treated as translucent. So on the last step, when the animated fraction reaches 1, I write the target itself and not the computed value. The same rule gives exactly 0.3 when opening, and it covers devices where animations are switched off, since the animator then goes straight to its final step.

An activity that is already finishing gains nothing from a fade, so there the target is set immediately. While a fade runs, the shared instance holds a reference to the activity's window through the animator and the dimWindow field. Both fields are cleared when the animation ends, and cancel also reports an end, so the reference lasts no longer than the fade does.

I considered recording the opacity before opening and restoring it instead of 1. That is tempting but wrong with fades: reopening during a closing fade would record a half-dimmed value and treat it as normal, leaving the screen permanently grey. The present contract is a return to 1, and keeping it as a named constant is both simpler and sturdier.

Callers will notice one difference in timing. When dismissPopWindow returns, the window has usually only begun to brighten. popupWindow is still cleared synchronously, though, so isShow turns false at once, and back handling that relies on it does not have to wait for the fade. The comments on both methods should say so, because someone reading only the signatures would otherwise expect the old immediate result. The signatures themselves stay as they are.

A test on a device or under a simulated main looper should pin down the resting values first: alpha exactly 0.3 after a completed open and exactly 1 after a completed close. Next come a close in the middle of opening, where no sample may fall below the alpha at which it started, and an outside write during a closing fade, which must survive. It should also assert that isShow is false immediately after dismissPopWindow. The 200 millisecond length is a judgement and still has to be checked by eye against the popup's own animation.

@@ -1,19 +1,24 @@
 /*
  * Shows a bottom popup with a wheel for choosing between two fixed sex labels, plus cancel and
  * confirm buttons. One shared instance holds the popup and the confirm listener. showPopupWindow
- * dims the activity to 30% opacity, shows the popup, wires the buttons, then fills the wheel and
- * preselects the entry equal to curSex. Confirm reads the wheel's current item, passes it to the
- * listener and closes the popup. Every close path ends in dismissPopWindow, which restores opacity
- * and clears the popup field.
+ * starts fading the activity to 30% opacity, shows the popup, wires the buttons, then fills the
+ * wheel and preselects the entry equal to curSex. Confirm reads the wheel's current item, passes
+ * it to the listener and closes the popup. Every close path ends in dismissPopWindow, which clears
+ * the popup field and fades the activity back to full opacity.
  */
 package com.brivero.app.newui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +29,16 @@
 import java.util.List;
 
 public class SexChoicePop {
+
+    /**
+     * Window opacity behind the open popup, and with no popup.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Milliseconds for a fade over the whole range between the two opacities.
+     */
+    private static final int DIM_DURATION = 200;
 
     public interface SexChoicePopListner{
         void onOkClick(String res);
@@ -45,6 +60,15 @@
     private TextView sex_pop_sure_btn;
     private ChooseWheelView sexView;
     private List<String> sexList;
+    /**
+     * The running fade and the window it belongs to, both null when no fade is running.
+     */
+    private ValueAnimator dimAnimator;
+    private Window dimWindow;
+    /**
+     * The opacity this class wrote last, used to notice when other code changes it during a fade.
+     */
+    private float dimAlpha;
 
     /**
      * 获取单例
@@ -67,15 +91,13 @@
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        context.getWindow().setAttributes(lp);
+        fadeWindowAlpha(context, DIM_ALPHA);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         sex_pop_cancel_btn=(TextView)popView.findViewById(R.id.sex_pop_cancel_btn);
         sex_pop_sure_btn=(TextView)popView.findViewById(R.id.sex_pop_sure_btn);
         // Routes outside taps and the back key through dismissPopWindow so the window opacity
-        // always goes back to 1.
+        // always fades back to 1.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -128,27 +150,25 @@
     }
 
     /**
-     * 关闭弹窗并恢复窗口透明度
+     * 关闭弹窗并恢复窗口透明度（渐变恢复，方法返回时渐变可能尚未结束）
      *
      * @param activity
      *            所属的activity
      */
     public void dismissPopWindow(Activity activity) {
         // The guard keeps the nested call from onDismiss from dismissing twice; the field is
-        // cleared and alpha is reset either way.
+        // cleared and the fade is started either way. The second fade simply replaces the first.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         popupWindow = null;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        fadeWindowAlpha(activity, FULL_ALPHA);
     }
 
     /**
      * 判断当前popupwindow是否忽正在显示
      *
-     * @return true: true唯正在显示，false为没有显示
+     * @return true: true唯正在显示，false为没有显示（关闭后立即为false，不等待透明度渐变结束）
      */
     public boolean isShow() {
         return popupWindow!=null && popupWindow.isShowing();
@@ -164,4 +184,76 @@
         sexList.add("男");
     }
 
+    /**
+     * Moves the activity window from its current opacity to target, replacing any running fade.
+     * A finishing activity, or one already at target, gets the value at once.
+     */
+    private void fadeWindowAlpha(Activity activity, final float target) {
+        final Window window = activity.getWindow();
+        stopFade(window);
+        float current = window.getAttributes().alpha;
+        int duration = fadeDuration(current, target);
+        if (activity.isFinishing() || duration == 0) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        dimWindow = window;
+        dimAlpha = current;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(duration);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Other code has set the opacity since the last step, so leave it alone.
+                if (window.getAttributes().alpha != dimAlpha) {
+                    animation.cancel();
+                    return;
+                }
+                // The last step writes target itself, free of rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                setWindowAlpha(window, finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so the window is never held longer than the fade.
+                dimAnimator = null;
+                dimWindow = null;
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops the running fade. On the same window the next fade goes on from the current opacity;
+     * another window is sent straight to its target so it does not stay half dimmed.
+     */
+    private void stopFade(Window window) {
+        if (dimAnimator == null) {
+            return;
+        }
+        if (dimWindow == window) {
+            dimAnimator.cancel();
+        } else {
+            dimAnimator.end();
+        }
+    }
+
+    /**
+     * Scales DIM_DURATION by the distance left, so an interrupted fade takes less time.
+     */
+    private int fadeDuration(float current, float target) {
+        float share = Math.abs(target - current) / (FULL_ALPHA - DIM_ALPHA);
+        return Math.round(DIM_DURATION * Math.min(share, 1f));
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+        dimAlpha = alpha;
+    }
+
 }
